The share point bounds on a floating window entry can come back reversed. If the config data carries a share_min_integral that is larger than share_max_integral, the bean hands those values back as they are. Any code that builds a range from them, or picks a value between them, then gets an empty or inverted range. Reading the two bounds should always give a usable range, with the minimum never above the maximum. Entries that are already well ordered must read exactly as they do today. The class's own comments currently state the opposite and need to agree with the new behaviour.

The bean keeps two independent int fields, share_min_integral and share_max_integral. Each has a plain getter and setter. The field comment says outright that nothing keeps the min at or below the max, and the header comment promises that every getter returns the stored value unchanged. So whatever order the data arrives in is the order callers see. A pair named "min" and "max" that can come back as min 50, max 10 is a latent bug for anything that treats it as a range.

The values most likely do not arrive through the setters at all. Lists of these beans are parsed with Gson, which writes the fields directly. It probably skips the one-argument constructor too, since there is no no-arg one. That rules out validating or swapping inside setShare_min_integral and setShare_max_integral, because Gson-filled beans would never pass through that check. Changing the constructor fails for the same reason. The only point every path goes through is the getters, so I normalise there.

Each getter reads both fields. getShare_min_integral returns Math.min of the two, and getShare_max_integral returns Math.max of the two. Both come from the standard library, so no import is needed. The setters keep storing exactly what they are given. That keeps the raw fields untouched for serialization and for anything that writes the bean back out.

I prefer this to swapping the fields in place on first read. Mutating state inside a getter surprises readers and is not thread-friendly. It would also silently rewrite the stored pair. Clamping one bound to the other, for example lifting max up to min, would collapse a reversed pair into a single point and lose information. Ordering the pair keeps both numbers and only fixes which one is called which.

Here are concrete values. With share_min_integral 50 and share_max_integral 10, the getters today return 50 and 10. After the fix they return 10 and 50. With 10 and 50 stored, both versions return 10 and 50. Equal values, and the 0 and 0 of a fresh bean built with new FloatWindowConfigNewBean(url), read the same in both versions. With only the max set, 0 and 30, the result is unchanged. One consequence needs stating: if only the min is set, say 20 with the max still at its default 0, the bean now reads as 0 to 20 instead of 20 to 0. That is the ordered interpretation of what is stored, and it is no worse than the inverted range it replaces.

Besides the two getters, the comments have to change because they become false. The header paragraph must no longer claim that every getter returns its field unchanged, and should name the share bounds as the exception. The field comment should keep saying the setters do not enforce the order, and add that the getters present the pair ordered. I also put short Javadoc on the two getters so the behaviour is visible where it is called. No field, constructor or method signature changes. The computed serialization id should therefore stay the same and previously written copies still load. The other getters, including getMedia_url and getLink_type that the floating layout relies on, are untouched.

Nothing in the program appears to read the share bounds yet, so no caller's result changes. Any caller added later that does read them gets an ordered range.

A test should build a bean, set min 50 and max 10 through the setters, and check that the getters give 10 and 50. A second bean should set 10 and 50 and get the same pair back. It is also worth checking equal bounds, and a bean filled by Gson from JSON with the values reversed, to prove that the direct field write is covered. Finally, a test should confirm that the raw fields are not rewritten: after reading, serialising the bean still carries 50 and 10 in their original slots.

@@ -2,7 +2,9 @@
  * Holds the settings for one floating window entry: where and how it is placed, what it links to,
  * its media address, an unread counter with its show flag, and a pair of share point bounds. The
  * only constructor fills media_url, every other field is set afterwards through its setter, and
- * each getter returns the stored value unchanged.
+ * each getter returns the stored value unchanged, except the two share point bounds, which are
+ * read back as an ordered pair so that the min never exceeds the max even when the stored values
+ * arrive swapped.
  */
 package com.dortario.work.bean;
 
@@ -24,8 +26,10 @@
     private int is_show_unread_num;
     private int unread_num;
     /**
-     * share_min_integral and share_max_integral are separate fields, and nothing in this class
-     * keeps the min at or below the max.
+     * share_min_integral and share_max_integral are separate fields, and their setters (like any
+     * parser writing the fields directly) store whatever they are given, in any order. The getters
+     * read both fields and return the lower one as the min and the higher one as the max, so a
+     * swapped pair still comes back as a valid range while the stored values stay as written.
      */
     private int share_min_integral;
     private int share_max_integral;
@@ -112,16 +116,23 @@
         this.unread_num = unread_num;
     }
 
+    /**
+     * Returns the lower of the two stored share bounds, so a pair that arrives swapped still reads
+     * as a valid range.
+     */
     public int getShare_min_integral() {
-        return share_min_integral;
+        return Math.min(share_min_integral, share_max_integral);
     }
 
     public void setShare_min_integral(int share_min_integral) {
         this.share_min_integral = share_min_integral;
     }
 
+    /**
+     * Returns the higher of the two stored share bounds; see getShare_min_integral().
+     */
     public int getShare_max_integral() {
-        return share_max_integral;
+        return Math.max(share_min_integral, share_max_integral);
     }
 
     public void setShare_max_integral(int share_max_integral) {
